When a workflow search tab runs out of rows, the result screen never notices. Every time the user scrolls to the bottom again, the search dialog pops up and another request goes out that can bring nothing, and no message explains why the list does not grow. Once a successful reply adds no rows to the current tab, scrolling should stop triggering searches until the list is loaded again from its first page. The user should be told once per load, with different wording for a tab without any match and a list that has simply ended.

The scroll handler decides whether to ask for more with a single condition, page > 1. That says the first page has arrived, as the comment above it explains, but it says nothing about whether anything is left to fetch. Once it holds, it goes on holding for the rest of that list, so each time the delayed block runs it shows the dialog and calls mPresenter.search again.

The reply side has the information and throws it away. When search.result is empty, the method just returns: page keeps its value, nothing is remembered and nothing is said. The user sees the dialog appear and vanish over an unchanged list, which looks more like a failure than an end.

There is a second way to run dry. The activity holds separate agents, applies and handles lists, so a reply can contain an entry and still carry no rows for the selected tab. That path reaches notifyDataSetChanged and page++ as if something had arrived. Checking only for an empty result would miss it, so I also compare the size of searchesShow before and after the reply is taken in. I take the first size right after the page 1 clear, so that on a first page it is zero and the comparison counts only the rows this reply brought.

Take a tab with 20 rows shown and page at 3, and a reply whose result is empty. Today page stays at 3, and the next stop at the bottom shows the dialog and searches page 3 again, as does every one after it. With the change, that reply sets listEnd and shows 没有更多内容了, and the next stop at the bottom fails the condition, so there is neither dialog nor request. If the reply instead holds one entry with no rows for the tab, page goes to 4 today and the following stop searches page 4; now the size is 20 before and after, so the same end is recorded although page still becomes 4.

On page 1 the list has just been cleared, so an end found there means an empty list. An empty result today leaves a blank screen area with no word about it. I choose the message by whether searchesShow has rows: with none it says 没有搜索到相关内容, otherwise that there is no more. Both go through one small method, so the two ways of running dry cannot drift apart.

I want a separate boolean rather than a special value of page. Resetting page to 1 would also block the scroll condition, but page is compared with 1 to decide whether to clear the list, so overloading it invites trouble. Guessing the end from a short page is no better, since nothing here states how many rows a page has. The cost of waiting for an empty page is one last fruitless request per list, which seems fair.

The flag has to be lifted when a list starts over. I reset it in the reply handling, just before the checks, and not wherever page is set back to 1. That is enough because a page of 1 already blocks scroll requests, so a stale true value can do no harm until the first page comes in, and that reply settles it afresh. Failed replies should not count as an end; they probably leave the method before this point, which is worth confirming. One thing does change for the user: rows created on the server after the end was reached no longer turn up by scrolling, only by loading from page 1 again.

Callers start this screen with a plain Intent, and nothing about that changes. A test should pin down an empty reply on page 3, a reply with an entry but no rows for the tab, and an empty page 1, checking the message and that a later scroll sends no search. It should also check that a fresh first page with rows makes scrolling fetch page 2 again.

@@ -51,6 +51,11 @@
     private ArrayList<Search.Workflow.WorkOne> searchesAgents = new ArrayList<>();
     private ArrayList<Search.Workflow.WorkOne> searchesApplies = new ArrayList<>();
     private ArrayList<Search.Workflow.WorkOne> searchesHandle = new ArrayList<>();
+    /**
+     * True once a successful reply brought no rows for the current tab. Every successful reply
+     * sets it anew, so loading page 1 again lifts it.
+     */
+    private boolean listEnd = false;
     private ResultWorkflowAdapter adapter;
     private LinearLayoutManager llm;
     private Dialog mDialog;
@@ -122,7 +127,8 @@
                     mHandler.postDelayed(() -> {
                         // page only exceeds 1 after a successful, non-empty result, so no extra
                         // page is requested before the first one has arrived.
-                        if (page > 1) {
+                        // Once the list has ended, scrolling asks for nothing more.
+                        if (page > 1 && !listEnd) {
                             mDialog.show();
                             mPresenter.search(keyword, page, flag);
                         }
@@ -219,8 +225,13 @@
         // 1.
         if (page == 1)
             searchesShow.clear();
-        if (search.result.size() == 0)
-            return;
+        // Taken after the page 1 clear, so it counts only rows that were there before this reply.
+        int shownBefore = searchesShow.size();
+        listEnd = false;
+        if (search.result.size() == 0) {
+            endList();
+            return;
+        }
         // Each entry overwrites the previous one, so only the last Workflow's lists and lightAppId
         // survive. Example: with two entries, the second's agents are used.
         for (int i = 0; i < search.result.size(); i++) {
@@ -245,6 +256,21 @@
         }
         adapter.notifyDataSetChanged();
         page++;
+        // A reply can hold entries and still bring no rows for the current tab.
+        if (searchesShow.size() == shownBefore)
+            endList();
+    }
+
+    /**
+     * Records that the current tab has no further rows, which stops paging until page 1 is loaded
+     * again, and tells the user. An empty list means the tab has no match at all.
+     */
+    private void endList() {
+        listEnd = true;
+        if (searchesShow.size() == 0)
+            showToast("没有搜索到相关内容");
+        else
+            showToast("没有更多内容了");
     }
 
     /**
